When a peer reconnect request is refused and the body of the response is not a valid ErrorResponse, for example an HTML page from a gateway, the RequestResult carries status -1. The caller then sees the same status as for a request that got no response. A refusal should carry its real HTTP status, even if its body cannot be read or decoded. An undecodable body on a supported status should still give -1. The error text should be the body already received, or null if reading it failed, without a second read. Cancellation must not be swallowed while a failure is handled.

The result of a reconnect has two places that hold a status: the top-level status of RequestResult and the code inside CallResponse. When a refused request has a body that decodes as ErrorResponse, both hold the HTTP code. When that decode throws, control moves to the shared catch, which puts the HTTP code into CallResponse and ErrorInfo but sets the top-level status to -1. The two places then disagree about the same response.

The value -1 already has a meaning in this class. The header comment says that execute uses it for an exception that is not a cancellation, which covers the case where no response arrives at all. A refusal with an unexpected body is a different situation, because the server or something in front of it has answered and the code is known. A caller that looks only at the top-level status cannot tell the two apart.

The cause is that a single try covers both kinds of response. The body is read before the status is examined, the supported branch and the refusal branch both decode inside that try, and any failure ends in the same catch with the same fixed status. Nothing in that catch considers which branch the failure came from.

Take a 502 response with the body "<html>Bad Gateway</html>". Today the text is not empty, so it goes to the ErrorResponse decoder, which throws. The result has status -1, a CallResponse with code 502, and an ErrorInfo with the HTML as its error text and 502 as its code. With the new code everything in CallResponse is the same, including the throwable, but the top-level status is 502.

A refusal can also fail earlier, when bodyAsText itself throws because the connection drops after the status line and headers have arrived. Today this gives -1 as well, because the read sits in the same try. Catching only the decode error in the refusal branch would therefore leave half of the problem in place. The read of a refused body has to fall under the same rule as its decode.

I considered keeping the shared catch and choosing the status there with another call to isSupportedMethod. That would be shorter and would give the right number. However, the catch would then have to work out again which branch had failed, and its comment would have to explain two meanings of status. I prefer to give refusals their own function, rejectedResult, which reads, decodes, logs and handles failure for that one case, so that its status is the HTTP code on both of its return paths.

This means the read moves from before the branch into each side of it. A body is still read only once per response, because only one side runs. The supported branch keeps its local body, so the decoding that follows works on the same non-null string as before.

I deliberately leave -1 in place for a supported status whose body cannot be decoded. Suppose a 200 response carries the truncated text "{\"a\":". The decoder throws, and the result has null data, an error and status -1, both today and with the new code. Reporting 200 there would be worse, because supported statuses are probably the success codes and a caller checking only the status would take the result for a success with no data.

The catch has a second weakness, which is how it obtains the error text. It calls bodyAsText again inside runCatching, and runCatching captures every Throwable, including CancellationException. If the coroutine is cancelled during that second read, the exception becomes a null text and an ordinary failed result is returned. That contradicts the header comment, which promises that cancellation propagates. It also matters here because I am writing a second catch of the same shape and do not want to copy the flaw into it.

Repeating the read is also unnecessary. When decoding fails, the text has already been received, so it is enough to remember it in a variable declared outside the try. I call it receivedBody in both functions. If the first read throws, receivedBody is still null and the error text is null. The only difference is that a second read which might have succeeded is no longer attempted, and I accept that because a body that has just failed to arrive is unlikely to be readable a moment later.

For refusals that decode properly, nothing changes for the caller. The log message, the three ErrorInfo fields and the null headers move into rejectedResult as they are. An empty body still skips the decoder and gives an ErrorInfo whose fields are all null, together with the real status. The failure path there logs the same message with the stack trace that the shared catch writes.

One narrow case remains. If the logger itself throws while rejectedResult is handling a failure, the exception leaves that function and reaches the catch around the call, which ends in -1 at best. That is a fault in logging rather than in the response, and the present code has no protection against it either, so I leave it alone. The parameter of rejectedResult is an HttpResponse, which needs one import from the ktor package that already supplies bodyAsText.

Callers may notice that the top-level status now holds values such as 502 where it used to be -1. Code that treats -1 as a reason to retry would stop doing so for these refusals, so it still has to be checked whether any caller depends on that. Since refusals with a decodable body already arrive with their real status, callers probably handle such codes already. Several comments also need to follow the new behaviour, namely the header, the comment on the single read before branching, and the two comments in the catch.

A test should pin down the status for each kind of response. A 502 with an HTML body should give status 502, with the HTML in ErrorInfo and the decode exception in CallResponse. A refusal whose body read throws should give its HTTP code and a null error text, and a 200 with truncated JSON should still give -1 with that text as the error. Finally, a CancellationException thrown by the body read should leave the function as an exception for a supported status and for a refused one.

@@ -1,15 +1,17 @@
 /*
  * Sends a peer reconnect request for one conference, user and device, and turns the outcome into a
  * RequestResult. execute wraps sendActualRequest and turns any exception that is not a
- * cancellation into a result with status -1. sendActualRequest reads the body once. On a supported
- * status it decodes the body as JSON; otherwise it decodes it as ErrorResponse. It logs the call
- * and has its own catch for failures after the response exists. Cancellation is rethrown at both
- * levels, so coroutine cancellation still propagates.
+ * cancellation into a result with status -1. sendActualRequest decodes the body of a supported
+ * status as JSON and leaves every other status to rejectedResult, which decodes the body as
+ * ErrorResponse and reports the HTTP status even when that fails. Both log the call and have their
+ * own catch for failures after the response exists. Cancellation is rethrown at every level, so
+ * coroutine cancellation still propagates.
  */
 package app.meeting4
 
 import app.meeting4.MeetingApiUtils.isSupportedMethod
 import app.context.MeetingClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -56,10 +58,12 @@
             deviceId = deviceId, requestTimeStamp = requestTimeStamp
         )
 
+        // Kept outside the try so that the catch below can report the text already received.
+        var receivedBody: String? = null
         try {
-            // The body is read once before branching, so both paths decode from the same string.
-            val body = httpResponse.bodyAsText()
             if (httpResponse.status.isSupportedMethod()) {
+                val body = httpResponse.bodyAsText()
+                receivedBody = body
                 // An empty body gives null data instead of a decode error. A non-empty body that
                 // is not valid JSON throws into the catch below.
                 val meetingData = if (body.isNotEmpty()) {
@@ -85,39 +89,13 @@
                     status = httpResponse.status.value, headers = httpResponse.headers.toMap()
                 )
             } else {
-                // A non-success body is decoded as ErrorResponse; if that decode throws, the outer
-                // catch handles it.
-                val errorData = if (body.isNotEmpty()) {
-                    json.decodeFromString(ErrorResponse.serializer(), body)
-                } else {
-                    null
-                }
-                MeetingClient.logger?.apply {
-                    error(
-                        "RTCPMeetingsResponse",
-                        "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
-                                "requestTime=${httpResponse.requestTime.timestamp}, " + "responseTime=" +
-                                "${httpResponse.responseTime.timestamp},\n" + "\terrorData=$errorData"
-                    )
-                }
-                // Status is the real HTTP code here, not -1. The ErrorInfo fields are null when
-                // the body was empty.
-                return RequestResult(
-                    data = null,
-                    error = CallResponse(
-                        httpResponse.status.value,
-                        ErrorInfo(
-                            errorData?.error,
-                            errorData?.message, errorData?.code
-                        )
-                    ), status = httpResponse.status.value,
-                    headers = null
-                )
+                // Reads and decodes the body itself, so a bad body does not end in the catch below.
+                return rejectedResult(httpResponse)
             }
         } catch (throwable: Throwable) {
-            // Catches decode failures and errors from bodyAsText or logging. Status becomes -1
-            // even though a response exists; the real HTTP code is kept in CallResponse and
-            // ErrorInfo.
+            // Catches decode failures and errors from bodyAsText or logging on a supported status.
+            // Status becomes -1 because the HTTP code alone would not show the failure; the real
+            // code is kept in CallResponse and ErrorInfo.
             if (throwable is CancellationException) throw throwable
             MeetingClient.logger?.apply {
                 error(
@@ -128,14 +106,14 @@
                             "\n\tthrowable=${throwable.stackTraceToString()}"
                 )
             }
-            // Reads the body again so the raw text reaches ErrorInfo when decoding failed; if this
-            // read throws, the error text is null.
+            // The raw text reaches ErrorInfo when decoding failed; if reading the body threw, the
+            // error text is null.
             return RequestResult(
                 data = null,
                 error = CallResponse(
                     httpResponse.status.value,
                     ErrorInfo(
-                        runCatching { httpResponse.bodyAsText() }.getOrNull(),
+                        receivedBody,
                         null,
                         httpResponse.status.value
                     ), throwable
@@ -145,4 +123,60 @@
             )
         }
     }
+
+    // Builds the result for a response whose status is not supported. Status is the real HTTP code
+    // whether or not the body can be read and decoded.
+    private suspend fun rejectedResult(httpResponse: HttpResponse): RequestResult {
+        var receivedBody: String? = null
+        try {
+            val body = httpResponse.bodyAsText()
+            receivedBody = body
+            val errorData = if (body.isNotEmpty()) {
+                json.decodeFromString(ErrorResponse.serializer(), body)
+            } else {
+                null
+            }
+            MeetingClient.logger?.apply {
+                error(
+                    "RTCPMeetingsResponse",
+                    "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
+                            "requestTime=${httpResponse.requestTime.timestamp}, " + "responseTime=" +
+                            "${httpResponse.responseTime.timestamp},\n" + "\terrorData=$errorData"
+                )
+            }
+            // The ErrorInfo fields are null when the body was empty.
+            return RequestResult(
+                data = null,
+                error = CallResponse(
+                    httpResponse.status.value,
+                    ErrorInfo(errorData?.error, errorData?.message, errorData?.code)
+                ),
+                status = httpResponse.status.value,
+                headers = null
+            )
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            MeetingClient.logger?.apply {
+                error(
+                    "RTCPMeetingsResponse",
+                    "method=${httpResponse.request.method}, api=${httpResponse.call}, " +
+                            "requestTime=${httpResponse.requestTime.timestamp}, " +
+                            "responseTime=${httpResponse.responseTime.timestamp}," +
+                            "\n\tthrowable=${throwable.stackTraceToString()}"
+                )
+            }
+            // A gateway can refuse the call with a body that is not an ErrorResponse, so the raw
+            // text is passed on; it is null when reading the body threw.
+            return RequestResult(
+                data = null,
+                error = CallResponse(
+                    httpResponse.status.value,
+                    ErrorInfo(receivedBody, null, httpResponse.status.value),
+                    throwable
+                ),
+                status = httpResponse.status.value,
+                headers = null
+            )
+        }
+    }
 }
